Switching frame shapes in the theme list is not safe against quick or repeated taps. The old shape's frame folder is deleted on a background thread that nobody waits for, and the render service is restarted at once. A second tap can start another switch while the first delete is still running. Switching back to the previous shape can even start rendering into a folder that is still being deleted. The render service should start again only after the old frames are gone. Further taps should be ignored until then, and the rows should visibly show that a switch is still in progress.

Today a tap on a row whose shape differs from app.frameShape runs a fixed sequence on the UI thread. It calls deleteFramesAsync with the old shape's name, clears app.savedPaths, assigns and saves the new shape, and calls resetCache on the activity. It then stops FrameRenderService, starts it again with app.getCurrentTheme() as the "selected_theme" extra, and calls notifyDataSetChanged. The delete runs in a FrameDeleteThread that is started and never joined. The javadoc on deleteFramesAsync already admits this: the delete can still be running while the service restarts.

That admission is the weakness I want to remove. The only thing guarding a tap is the visibility check on llFileLoader and the reference comparison against app.frameShape. Nothing records that a switch is half done. Take a user who is on shape A, taps B and then taps A again quickly. Under the present lines the first tap starts a thread deleting folder "A", and the service restarts for B. The second tap starts a thread deleting folder "B" and restarts the service for A. The first thread may still be removing files from folder "A" at the moment the new service probably begins writing A's frames there. The result depends on timing. A third tap on another shape C during all this would stack a third delete and a third restart on top.

The order inside a single switch is also awkward. The delete of the old folder is started before the old service is stopped, so for a short while the old service may still be working on that very folder while the background thread tears it down. Stopping the service first is the more natural order. It does not guarantee that every worker inside the service has finished, since stopService is asynchronous and the service probably ends its work in its own time. It does mean the stop request goes out before any file is touched.

The direction I take is to turn the switch into a two-stage operation with a single in-progress flag held by the adapter. The first stage runs on the tap, on the UI thread. It sets the flag, stops FrameRenderService, reads the old shape's name, clears savedPaths, stores and saves the new shape, resets the activity's cache, and starts the background delete. The second stage runs only after the delete has returned. It starts the service with the current theme, clears the flag and rebinds the rows. Taps that arrive while the flag is set are ignored, in the same way taps are already ignored while the loader view is visible.

I considered simply joining the FrameDeleteThread on the UI thread before restarting the service. That would block the main thread for as long as the folder takes to delete, which for a folder of rendered frames is exactly the sort of work the thread exists to keep off it. I also considered making the service itself wait for the delete. That would push knowledge of this adapter's folder handling into a class used from elsewhere, and it would change the service's behaviour for every caller. A callback from the delete thread, hopped back to the UI thread with activity.runOnUiThread, keeps the whole sequence inside this adapter. It uses only what the file already has: the Activity, the Thread subclass and the Intent code that is already here.

FrameDeleteThread therefore gains a second constructor argument, a Runnable to run once the delete is over. It invokes that Runnable in a finally block. This matters because ExportDirectories.deleteFolder may throw a runtime exception. Without the finally, the flag would never be cleared, every later tap would be ignored, and the service would never come back. With it, a failed delete still leads to a restart. This is no worse than today, where the restart never waited for the delete anyway. The class keeps its theme field, and it still receives the name before the thread starts, so the reason for carrying the name in stays true.

The flag is a plain boolean field. It is written only on the UI thread: set in the click listener and cleared inside the Runnable posted through runOnUiThread. It is read in the click listener and in onBindViewHolder, which also run on the UI thread. So it needs no volatile or locking. The background thread never touches it. It only triggers the post.

For visible feedback I use the rootView field, which the holder already keeps. onBindViewHolder sets the row's alpha to 0.5f while a switch is pending and back to 1f otherwise. The click listener calls notifyDataSetChanged right after starting the switch, so every row is rebound dimmed. The restart calls notifyDataSetChanged again, so the rows return to full opacity. This replaces the single notifyDataSetChanged that sat at the end of the old sequence, and the comments next to both calls say what each rebind is for. The rows do not otherwise change, so the position captured in onBindViewHolder stays correct across these rebinds, as it does today.

Several comments become false and have to be rewritten. The header comment describes the old order: delete first, service stopped and started last. It now has to describe the stop first, the delete in the background, the start only after the delete, and the ignored taps in between. It still says that the selected shape lives in MakerApplication. The javadoc about the unjoined thread is replaced by one that says the restart waits for the delete. The comment explaining why stopping comes before starting moves to the stop call and gives the new reason. The note about reading the old name before frameShape is overwritten stays, but no longer counts lines.

With the new lines, the A to B to A example plays out differently. The first tap sets the flag, stops the service, saves B and deletes folder "A" in the background, and every row is dimmed. The second tap, on A, fails the flag check and does nothing. Once the delete of "A" has returned, the service starts with the current theme (now B's) and the rows are undimmed. Only then can the user switch back to A, and that switch deletes folder "B". Nothing is ever deleted while the service for the same shape is starting. A tap on the shape that is already current still does nothing, as before, because the reference comparison against app.frameShape stays.

Edge cases remain. If the activity finishes while the delete is running, runOnUiThread still posts to the main thread, and the service is started as it would have been today. The new shape is already saved in MakerApplication by then, so starting the service for it is consistent with the stored state. The flag lives in the adapter instance, so a freshly created adapter starts with no pending switch. That is correct, because the flag only has to cover the life of one background delete. Callers construct the adapter with just the activity, and that constructor is unchanged.

A test should pin down a few things. A second tap during a pending switch must not call saveTheme or start another delete. startService must not be called before deleteFolder has returned. A delete that throws must still lead to exactly one start of FrameRenderService and leave the adapter accepting taps again. A rebind during the pending phase should give rows alpha 0.5f, and a rebind after the restart should give them 1f.

@@ -1,9 +1,11 @@
 /*
  * Shows one thumbnail per FrameShape constant. Tapping a shape other than app.frameShape switches
- * the app to it in a fixed order: the folder named after the old shape is deleted on a background
- * thread, savedPaths is cleared, and the new shape is stored and saved. The activity's cache is
- * then reset and FrameRenderService is stopped and started again with the current theme as its
- * "selected_theme" extra. The selected shape lives in MakerApplication, not in this adapter.
+ * the app to it in a fixed order: FrameRenderService is stopped, savedPaths is cleared, the new
+ * shape is stored and saved, and the activity's cache is reset. The folder named after the old
+ * shape is then deleted on a background thread, and only after that delete has returned is
+ * FrameRenderService started again with the current theme as its "selected_theme" extra. Taps are
+ * ignored and rows are dimmed until that restart has happened. The selected shape lives in
+ * MakerApplication, not in this adapter.
  */
 package com.drasarex.scale.adapter;
 
@@ -35,6 +37,9 @@
     private LayoutInflater inflater;
     private ArrayList<FrameShape> themes;
     private MakerApplication app;
+    // True from the start of a shape switch until FrameRenderService has been started again. Only
+    // read and written on the UI thread.
+    private boolean switching;
 
     public ThemeListAdapter(Activity activity) {
         this.activity = activity;
@@ -45,10 +50,33 @@
     }
 
     /**
-     * The thread is never joined, so the delete can still be running while the service restarts.
+     * Deletes the old shape's folder on a background thread and restarts FrameRenderService on the
+     * UI thread once the delete has returned, so the new service never starts while it runs.
      */
-    private void deleteFramesAsync(String theme) {
-        new FrameDeleteThread(theme).start();
+    private void deleteFramesThenRestart(String oldTheme) {
+        new FrameDeleteThread(oldTheme, new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartRenderService();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Second half of a shape switch, run on the UI thread after the old frames are deleted.
+     */
+    private void restartRenderService() {
+        Intent editor1 = new Intent(app, FrameRenderService.class);
+        editor1.putExtra("selected_theme",app.getCurrentTheme());
+        app.startService(editor1);
+        switching = false;
+        // Rebinds every row so the rows lose their dimmed look and their listeners are set again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +92,9 @@
         // A TextView must be selected before marquee ellipsizing scrolls its text.
         holder.nameText.setSelected(true);
 
+        // Rows are dimmed while a switch is still waiting for the old frames to be deleted.
+        holder.rootView.setAlpha(switching ? 0.5f : 1f);
+
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,23 +102,21 @@
                 // only works inside the editor.
                 if (((KLOPEJTBV) activity).llFileLoader.getVisibility() == View.GONE) {
                     // Enum constants are singletons, so a reference comparison is enough; tapping
-                    // the current shape does nothing.
-                    if (themes.get(position) != app.frameShape) {
-                        // The old shape's name must be read here, before frameShape is overwritten
-                        // two lines below.
-                        deleteFramesAsync(app.frameShape.toString());
+                    // the current shape does nothing, and so does any tap while an earlier switch
+                    // has not restarted the service yet.
+                    if (!switching && themes.get(position) != app.frameShape) {
+                        switching = true;
+                        // Stopped before the delete starts, so the stop request for the old service
+                        // goes out before its folder is touched; the restart waits for the delete.
+                        app.stopService(new Intent(app, FrameRenderService.class));
+                        // The old shape's name must be read here, before frameShape is overwritten.
+                        String oldTheme = app.frameShape.toString();
                         app.savedPaths.clear();
                         app.frameShape = themes.get(position);
                         app.saveTheme(app.frameShape.toString());
                         ((KLOPEJTBV) activity).resetCache();
-                        // Stopping first means the start below creates the service again with the
-                        // new theme in its intent.
-                        app.stopService(new Intent(app, FrameRenderService.class));
-                        Intent editor1 = new Intent(app, FrameRenderService.class);
-                        editor1.putExtra("selected_theme",app.getCurrentTheme());
-                        app.startService(editor1);
-                        // Rebinds every row, so each row's click listener is set again on its next
-                        // bind.
+                        deleteFramesThenRestart(oldTheme);
+                        // Rebinds every row so the rows are shown dimmed until the restart.
                         notifyDataSetChanged();
                     }
                 }
@@ -101,19 +130,26 @@
     }
 
     /**
-     * Carries the folder name into run(), because the name is read before the thread starts.
+     * Carries the folder name into run(), because the name is read before the thread starts, and
+     * runs onDeleted once the delete is over, even if the delete throws.
      */
     class FrameDeleteThread extends Thread {
 
         private final String theme;
+        private final Runnable onDeleted;
 
-        FrameDeleteThread(String theme) {
+        FrameDeleteThread(String theme, Runnable onDeleted) {
             this.theme = theme;
+            this.onDeleted = onDeleted;
         }
 
         @Override
         public void run() {
-            ExportDirectories.deleteFolder(theme);
+            try {
+                ExportDirectories.deleteFolder(theme);
+            } finally {
+                onDeleted.run();
+            }
         }
     }
 
